Recent emoji carried over from the legacy preference entry can be lost. The legacy entry is deleted as soon as it has been read, but the converted list exists only in memory until the user picks another emoji. If the process ends before that, the recents are gone for good.

Stored lists also escape the limit of seven. A longer one is loaded in full and grows with every new emoji, and duplicates stay in it.

Migrated recents should survive a restart without further action. Any loaded list should hold at most seven entries, newest first, with each emoji once.

The data loss comes from the order of two steps. parseLegacy converts the legacy JSON and then calls remove(LEGACY_LIST_KEY) just before it returns. loadRecent copies the result into recentEmojis and stops there, so nothing has been written under LIST_KEY at that point. The only copy of the user's recents is now the in-memory list.

That copy reaches the preferences only after addRecent calls scheduleFlush, and the write then waits for FLUSH_DELAY_MS, which is 3000 milliseconds. A user who opens the emoji panel, looks at the recents and leaves without picking anything never triggers a write. When the process ends, both keys are empty and the next start finds nothing. EmojiPanelView reads recentEmojis as well as calling addRecent, so loading the list without adding to it is probably an ordinary path.

Take a legacy entry of [{"b":"A"},{"b":"B"}] and no value under LIST_KEY. Under the present lines the first use puts A and B in recentEmojis and deletes the legacy entry. If the process dies without an addition, the next start reads two empty values and recentEmojis is empty. With the new order, A and B are saved under LIST_KEY before the legacy entry is removed, so the next start loads them from there.

The second weakness is in how the limit is enforced. addRecent drops the oldest entry only when recentEmojis.size == MAX_RECENT, and loadRecent adds whatever it has parsed without looking at the size. A list that starts above seven never satisfies that equality when a new emoji arrives, so it is never shortened. Suppose nine distinct legacy emoji E1 to E9 are loaded and X is added. Today the size check compares 9 with 7, nothing is dropped, and the list becomes ten entries long. With the limit applied on load it starts as E1 to E7, and adding X gives X followed by E1 to E6.

Duplicates have a similar gap. The loop in addRecent breaks after the first match, which is enough only if the list never holds the same emoji twice, and nothing on the loading side ensures that. A loaded list of A, B, A remains A, B, A after A is added again, because only the front A is removed before the new one goes in. This belongs with the limit, since both are rules that addRecent assumes and loading does not establish.

I want those rules in one place, so I introduce replaceRecent, which keeps the first entry for each emoji value, takes at most MAX_RECENT of them and refills recentEmojis. addRecent passes it the new emoji followed by the current entries. Because the new emoji comes first, distinctBy keeps it and drops the older match, and take cuts from the old end. For a list that already obeys the rules this gives the same result as today: a full list of seven plus a new emoji loses index 6, and a repeated emoji moves to the front.

Changing the size check to >= would be a smaller step, but it is not sufficient. It removes a single entry per addition, so an oversized list would stay oversized, and it does nothing for a list that is only displayed. Trimming inside loadRecent alone would work for the limit, but it would leave the matching and size rules written out twice in different forms.

For the migration, the tempting fix is to call scheduleFlush from loadRecent. That is wrong here because loadRecent runs from the init block, and Kotlin initialises an object's properties and init blocks in textual order. The handler is declared further down, so it is still unset at that moment and sending a message through it would fail. Even if it worked, the legacy entry would be gone for the length of the delay. I therefore call saveRecent directly. It needs only recentEmojis, which is declared above init, along with the preferences and Gson. I note this constraint in comments at both places, because it is easy to break by moving code around.

The sequence goes into migrateLegacy: read the legacy value, parse it, fill the list, save it, and only then remove the old key. parseLegacy becomes a pure conversion, and its check for an empty string moves to migrateLegacy, which returns early when there is nothing to migrate. If the process stops between the save and the removal, the legacy value remains, but loadRecent consults it only while LIST_KEY is empty, so the leftover does no harm. How setString and remove reach the disk is up to UserPreferences; I assume they are applied in call order, and that should be checked.

Some behaviour stays deliberately as it is. A legacy value that parses but yields no usable emoji is still removed, and no empty list is written for it. An empty result from LIST_KEY still leaves recentEmojis alone. The JSON written under LIST_KEY has the same shape, because saveRecent itself does not change. recentEmojis also remains the same list instance, since replaceRecent clears and refills it, so a caller that keeps a reference continues to see updates.

What a caller does notice is that a stored list longer than seven, or one with repeated emoji, now appears shortened from the first read. Lists already saved under LIST_KEY get the same treatment, which matters because an oversized migration may have been saved there after an addition. I do not write the shortened form back immediately in that case. Nothing is at risk, and the next addition saves the corrected list anyway.

Tests should pin the migration first: with only a legacy value present, loading must leave the converted list under LIST_KEY and no legacy entry, without any call to addRecent. Further cases should load nine distinct entries and expect the first seven in order, load A, B, A and expect A, B, and add both a new and an existing emoji to a full list. Since the loading happens in an object's initialiser, each loading case needs a fresh class load or a similar arrangement.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of at most seven emoji, loaded from user preferences on first use
- * of the object, with a fallback that migrates a legacy map-based format. Each addition moves or
+ * of the object, with a fallback that migrates a legacy map-based format and saves the result
+ * before it removes the legacy entry. Each addition moves or
  * inserts the emoji at the front and schedules a delayed write on the main looper. The flushIdle
  * flag coalesces writes: while one is pending, further additions schedule nothing, and the single
  * write saves the list as it stands when it fires.
@@ -31,35 +32,29 @@
     private var flushIdle = true
 
     /**
-     * Index 0 is the newest entry.
+     * Index 0 is the newest entry. Holds each emoji once and at most MAX_RECENT entries.
      */
     val recentEmojis = mutableListOf<EmojiBean>()
 
     init {
+        // Runs before handler is assigned, so a migration saves directly instead of scheduling.
         loadRecent()
     }
 
     fun addRecent(emoji: EmojiBean) {
-        // Matching is by the emoji field; an existing match is removed so it can be re-added at
-        // the front.
-        var found = false
-        recentEmojis.iterator().run {
-            while (hasNext()) {
-                if (next().emoji == emoji.emoji) {
-                    remove()
-                    found = true
-                    break
-                }
-            }
-        }
-        // 列表中没有相同的表情且已满时，移除最旧的一个
-        if (!found && recentEmojis.size == MAX_RECENT) {
-            // E.g. a full list of 7 plus a new emoji drops index 6, the oldest, and the size stays
-            // 7.
-            recentEmojis.removeAt(MAX_RECENT - 1)
-        }
-        recentEmojis.add(0, emoji)
+        // The new entry comes first, so it wins over an older match and the oldest one drops out.
+        replaceRecent(listOf(emoji) + recentEmojis)
         scheduleFlush()
+    }
+
+    /**
+     * Refills the list from [emojis], ordered newest first. Matching is by the emoji field: only
+     * the newest entry of each emoji is kept, and entries beyond MAX_RECENT are dropped.
+     */
+    private fun replaceRecent(emojis: List<EmojiBean>) {
+        val kept = emojis.distinctBy { it.emoji }.take(MAX_RECENT)
+        recentEmojis.clear()
+        recentEmojis.addAll(kept)
     }
 
     private const val LEGACY_LIST_KEY = "RecentEmojiList"
@@ -68,12 +63,9 @@
 
     /**
      * Each legacy map's "b" value becomes an emoji with id 0; non-string values are skipped by the
-     * catch.
+     * catch. Expects non-empty json and leaves the stored legacy entry alone.
      */
     private fun parseLegacy(json: String?): List<EmojiBean> {
-        if (TextUtils.isEmpty(json)) {
-            return emptyList()
-        }
         val result = mutableListOf<EmojiBean>()
         val listOfMap = GsonHolder.getGson().fromJson<List<Map<String, Any?>>>(
             json,
@@ -87,26 +79,37 @@
                 }
             }
         }
-        // The legacy key is removed after reading, so later loads no longer see it.
+        return result
+    }
+
+    /**
+     * Loads the legacy list, if there is one, and stores it under the new key.
+     */
+    private fun migrateLegacy() {
+        val legacyJson = UserPreferences.getInstance().getString(LEGACY_LIST_KEY)
+        if (TextUtils.isEmpty(legacyJson)) return
+        val emojis = parseLegacy(legacyJson)
+        if (emojis.isNotEmpty()) {
+            replaceRecent(emojis)
+            saveRecent()
+        }
+        // Removed only after the save, so the emoji are always stored under one of the keys.
         UserPreferences.getInstance().remove(LEGACY_LIST_KEY)
-        return result
     }
 
     private fun loadRecent() {
         val newJson = UserPreferences.getInstance().getString(LIST_KEY)
-        val emojis = mutableListOf<EmojiBean>()
         if (TextUtils.isEmpty(newJson)) {
-            emojis.addAll(parseLegacy(UserPreferences.getInstance().getString(LEGACY_LIST_KEY)))
-        } else {
-            GsonHolder.getGson().fromJson<List<EmojiBean>>(
-                newJson,
-                EmojiBeanListToken().type
-            ).let { emojis.addAll(it) }
+            migrateLegacy()
+            return
         }
+        val emojis = GsonHolder.getGson().fromJson<List<EmojiBean>>(
+            newJson,
+            EmojiBeanListToken().type
+        )
         // Nothing loaded leaves the list unchanged.
         if (emojis.isEmpty()) return
-        recentEmojis.clear()
-        recentEmojis.addAll(emojis)
+        replaceRecent(emojis)
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -123,6 +126,9 @@
 
     private const val FLUSH_DELAY_MS = 3000L
 
+    /**
+     * Also called by migrateLegacy during initialization, so it must not use handler.
+     */
     private fun saveRecent() {
         UserPreferences.getInstance()
             .setString(LIST_KEY, GsonHolder.getGson().toJson(recentEmojis))
